The table and column constants in DatabaseHelper are hard to read. Table names follow two prefix styles, the one for the sticker table does not say which table it means although two other sticker tables exist, one column constant is misspelled, and tables and columns are mixed together. The SQL built from them has uneven spacing, and the two longest statements each run on one very long line. Please tidy the naming, grouping and layout so the schema can be read at a glance. The SQL sent to the database must stay exactly the same, character for character.

The constants at the top of DatabaseHelper are the vocabulary for the whole schema, and today that vocabulary is uneven. Three table constants start with TABLENAME_, two start with TABLE_NAME_, and one is simply TABLE_NAME. The bare one holds "sticker", which is the least helpful case, because glass_sticker and shape_sticker also exist. Someone reading the drop statement for TABLE_NAME has to go back to the declaration to learn which table is meant.

The column side has its own slip: COL_ID_ANDOROID carries a misspelling, while its value, id_android, is spelled correctly. The two remaining sticker table constants also sit between COL_STORE_RESPONSE and COL_DIR_NAME, so there is no single spot that lists the tables. None of this breaks anything at run time. It is a cost paid by whoever next reads or extends the schema, and a misspelled or vague constant tends to get copied into new statements.

I settle on the TABLE_NAME_ prefix, since the glass and shape constants already use it and it leaves those two names alone. The others become TABLE_NAME_STICKER, TABLE_NAME_FRAMES, TABLE_NAME_BG and TABLE_NAME_JSON, and the column becomes COL_ID_ANDROID. I keep the BG and JSON suffixes, even though the values are "background" and "response", because the aim is one consistent scheme and not a fresh name for everything. All table constants then come first, followed by all column constants. Every one of them is private, so no other class can refer to them by name and the renames stay inside this class.

The other half of the awkwardness is in the statements. The operators are spaced differently from one to the next, even within a single line, and the glass and shape statements each pack four columns into one long line. I put a space on both sides of each plus sign and give each column of those two statements its own source line, so that the key, the id, the date and the directory name can be compared down the page. The shorter statements have only two columns and stay readable on one line.

One tempting step is to tidy the SQL text as well, since it contains a double space before PRIMARY KEY, spaces before commas, and a missing space after one comma. I leave all of that alone. SQLite keeps the text of a CREATE TABLE statement in its schema table, so even harmless whitespace would make a newly created database differ textually from an existing one. Another option is a shared helper that builds the two identical sticker tables, but that hides the schema behind a call, and two plain statements suit the way this class is written.

The glass statement shows what has to hold. Under the present lines it evaluates to CREATE TABLE glass_sticker(id_android INTEGER  PRIMARY KEY AUTOINCREMENT, id TEXT , download_date TEXT,dir_name TEXT ), with two spaces after INTEGER. Under the new lines the fragments are the same literals in the same order, so the result is that same string. Likewise the first drop statement is DROP TABLE IF EXISTS sticker both before and after. Only the constant it is built from reads differently.

Because the strings match, nothing about stored data changes and there is no reason to raise the schema version. That matters here, because onUpgrade drops all six tables before calling onCreate, and a needless bump would throw away rows for the sake of a cosmetic change. The order of creation and of dropping also stays as it is, and the existing comments about duplicate ids, the rowid alias and AUTOINCREMENT remain accurate beside the statements they describe.

The main risk is a slip while splitting the long literals, such as a lost comma or parenthesis, which the compiler would not notice. A useful check is to create a fresh database and compare the stored CREATE statements for all six tables with the strings that the present code produces, character for character. Running onUpgrade on a database that already has the tables and finding the same six afterwards covers the drop side. A missed rename needs no test, since it would simply fail to compile.

@@ -14,49 +14,53 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 
-    private static final String TABLE_NAME = "sticker";
-    private static final String TABLENAME_FRAMES = "frames";
-    private static final String TABLENAME_BG = "background";
-
-
-    private static final String TABLENAME_JSON = "response";
+    private static final String TABLE_NAME_STICKER = "sticker";
+    private static final String TABLE_NAME_FRAMES = "frames";
+    private static final String TABLE_NAME_BG = "background";
+    private static final String TABLE_NAME_JSON = "response";
+    private static final String TABLE_NAME_GLASS_STICKER = "glass_sticker";
+    private static final String TABLE_NAME_SHAPE_STICKER = "shape_sticker";
 
     private static final String COL_ID = "id";
     private static final String COL_DOWNLOAD_DATE = "download_date";
-    private static final String COL_ID_ANDOROID = "id_android";
-
+    private static final String COL_ID_ANDROID = "id_android";
     private static final String COL_STORE_RESPONSE = "store_response";
-    private static final String TABLE_NAME_GLASS_STICKER = "glass_sticker";
-    private static final String TABLE_NAME_SHAPE_STICKER = "shape_sticker";
-
     private static final String COL_DIR_NAME = "dir_name";
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // These three tables have no primary key or unique constraint, so the same id can be
         // stored more than once.
-        sqLiteDatabase.execSQL("CREATE TABLE "+ TABLE_NAME+"("+COL_ID+" TEXT , "+COL_DOWNLOAD_DATE+" TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE "+ TABLENAME_FRAMES+"("+COL_ID+" TEXT , "+COL_DOWNLOAD_DATE+" TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE "+ TABLENAME_BG +"("+COL_ID+" TEXT , "+COL_DOWNLOAD_DATE+" TEXT)");
+        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME_STICKER + "(" + COL_ID + " TEXT , " + COL_DOWNLOAD_DATE + " TEXT)");
+        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME_FRAMES + "(" + COL_ID + " TEXT , " + COL_DOWNLOAD_DATE + " TEXT)");
+        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME_BG + "(" + COL_ID + " TEXT , " + COL_DOWNLOAD_DATE + " TEXT)");
         // An INTEGER PRIMARY KEY is an alias for SQLite's rowid, so inserting an id that already
         // exists fails with a constraint error.
-        sqLiteDatabase.execSQL("CREATE TABLE "+ TABLENAME_JSON +"("+COL_ID+" INTEGER  PRIMARY KEY, "+COL_STORE_RESPONSE+" TEXT)");
+        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME_JSON + "(" + COL_ID + " INTEGER  PRIMARY KEY, " + COL_STORE_RESPONSE + " TEXT)");
         // AUTOINCREMENT keeps id_android values from being reused, even after rows are deleted.
         // The sticker id itself stays a free text column.
-        sqLiteDatabase.execSQL("CREATE TABLE "+ TABLE_NAME_GLASS_STICKER +"("+COL_ID_ANDOROID+" INTEGER  PRIMARY KEY AUTOINCREMENT, "+COL_ID+" TEXT , "+COL_DOWNLOAD_DATE+" TEXT,"+COL_DIR_NAME+" TEXT )");
-        sqLiteDatabase.execSQL("CREATE TABLE "+ TABLE_NAME_SHAPE_STICKER +"("+COL_ID_ANDOROID+" INTEGER  PRIMARY KEY AUTOINCREMENT, "+COL_ID+" TEXT , "+COL_DOWNLOAD_DATE+" TEXT,"+COL_DIR_NAME+" TEXT )");
+        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME_GLASS_STICKER + "("
+                + COL_ID_ANDROID + " INTEGER  PRIMARY KEY AUTOINCREMENT, "
+                + COL_ID + " TEXT , "
+                + COL_DOWNLOAD_DATE + " TEXT,"
+                + COL_DIR_NAME + " TEXT )");
+        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME_SHAPE_STICKER + "("
+                + COL_ID_ANDROID + " INTEGER  PRIMARY KEY AUTOINCREMENT, "
+                + COL_ID + " TEXT , "
+                + COL_DOWNLOAD_DATE + " TEXT,"
+                + COL_DIR_NAME + " TEXT )");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
         // IF EXISTS lets the upgrade run even when a table was never created.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ TABLENAME_FRAMES);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ TABLENAME_BG);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ TABLENAME_JSON);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME_GLASS_STICKER);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME_SHAPE_STICKER);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STICKER);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_FRAMES);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_BG);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_JSON);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_GLASS_STICKER);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SHAPE_STICKER);
         // Rebuilding through onCreate keeps the upgraded schema the same as the schema of a fresh
         // install.
         onCreate(sqLiteDatabase);
